The home dashboard tests check each started page in two different ways. Most entrances compare class names through a small reader, but the H5 entry and the promotion picture repeat the intent lookup and the class check by hand. If nothing was started there, they end in a NullPointerException rather than a clear failure. Every started page should be checked the same way, with the same failure message.

Today the private `next()` takes the next started activity from the main screen's shadow and returns its class name, or null when nothing was started. Each entrance then wraps it in its own `assertEquals(X.class.getName(), next())`. Two places also need the intent itself, for its `url` and `id` extras, so they cannot use `next()`. They call `shadowOf(main).getNextStartedActivity()` directly and repeat `getComponent().getClassName()` in their own assertion. The same check is written two ways. In the hand-written copies a missing start is not handled: `web.getComponent()` on a null intent throws a NullPointerException instead of failing the comparison.

I want one reader that does both jobs. It takes the expected page class, reads the next started intent, and asserts that its class name equals the page's name, with null when nothing was started, exactly as the comparison is made today. Then it returns the intent so that the H5 and picture checks can go on to read their extras. Every `assertEquals(X.class.getName(), next())` becomes `next(X.class)`, and the two manual lookups become `Intent web = next(JSBridgeWebActivity.class)` and `Intent detail = next(PromoteDetailActivity.class)`. I considered a helper that clicks and checks in one call. The MESSAGE entrance has a `TestSupport.waitFor` between the click and the read, and "check all" is a plain `performClick` rather than a list row. So keeping the click separate fits every case without special forms.

`next()` is private and used only inside this class. Other tests use only `mainScreen`, `host` and `click`, so replacing its signature breaks no caller. The static helpers stay as they are.

No check is dropped. Every class-name assertion remains, the extras assertions stay the same, and the ORDER check against `XDYNewMainActivity.currentTab` is untouched. The comment about null in the reader needs to say that a null now fails the check against the page. The ARouter comment stays true, because the wait still comes before the read.

Two examples. Logged in, clicking grid row 0 starts RechargeMoneyActivity. The old code compares `"com.lanmevel.xdy.activity.mycenter.RechargeMoneyActivity"` with the same string from `next()`, and the new code makes the same comparison inside `next(RechargeMoneyActivity.class)`. Now suppose the H5 row started nothing. Today `web` is null and the test dies with a NullPointerException on `web.getComponent()`. With the new reader, the assertion fails with the JSBridgeWebActivity name as expected and null as actual, like every other entrance. The checks on `url` and `id` keep using the returned intent, so the P101 and guide page expectations are unchanged.

@@ -97,10 +97,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private String next() {
+    /** Reads the next started page, checks that it is the given one and returns its intent. */
+    private Intent next(Class<?> page) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // This returns null when nothing was started.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // This returns null when nothing was started, which fails the check against the page.
+        assertEquals(page.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -112,21 +114,20 @@
         assertEquals("新手入门", ((TextView) home.tabLearningArea.getTabAt(0).getCustomView().findViewById(R.id.textview)).getText().toString());
 
         click(home.rvGridTop, 0); // RECHARGE
-        assertEquals(RechargeMoneyActivity.class.getName(), next());
+        next(RechargeMoneyActivity.class);
         click(home.rvGridTop, 1); // REGISTER
-        assertEquals(RegisterActivity.class.getName(), next());
+        next(RegisterActivity.class);
         click(home.rvGridTop, 4); // COUPON
-        assertEquals(myTicketActivity.class.getName(), next());
+        next(myTicketActivity.class);
         click(home.rvGridTop, 5); // MESSAGE, through ARouter's "/group_activity/MyMessageActivity"
         // The ARouter route gets a wait before the started page is read, unlike the direct starts
         // above.
         TestSupport.waitFor(() -> true);
-        assertEquals(MyMessageActivity.class.getName(), next());
+        next(MyMessageActivity.class);
         click(home.rvGridTop, 6); // PROMOTE
-        assertEquals(PromoteTools.class.getName(), next());
+        next(PromoteTools.class);
         click(home.rvGridTop, 7); // H5
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(JSBridgeWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = next(JSBridgeWebActivity.class);
         // The H5 entry passes the server's guide page as the url extra.
         assertEquals(TestSupport.server().baseUrl() + "page/guide.html", web.getStringExtra("url"));
         click(home.rvGridTop, 3); // ORDER switches the main screen's tab
@@ -134,13 +135,12 @@
         assertEquals("order", XDYNewMainActivity.currentTab);
 
         click(home.rvHomePicture, 0); // the most used promotion
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(PromoteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = next(PromoteDetailActivity.class);
         // The first picture opens its promotion, P101.
         assertEquals("P101", detail.getStringExtra("id"));
         home.llCheckAll.performClick();
         // "Check all" opens the promotion tools list.
-        assertEquals(PromoteTools.class.getName(), next());
+        next(PromoteTools.class);
     }
 
     @Test
@@ -148,11 +148,11 @@
         HomeFragment home = host(false);
         main = (XDYNewMainActivity) home.getActivity();
         click(home.rvGridTop, 0); // RECHARGE needs login
-        assertEquals(LoginActivity.class.getName(), next());
+        next(LoginActivity.class);
         click(home.rvGridTop, 1); // REGISTER does not
-        assertEquals(RegisterActivity.class.getName(), next());
+        next(RegisterActivity.class);
         // Opening a promotion also needs login.
         click(home.rvHomePicture, 0);
-        assertEquals(LoginActivity.class.getName(), next());
+        next(LoginActivity.class);
     }
 }
